The repository comparator does not behave as a proper ordering in three cases. Two objects that are not repositories each claim to sort before the other, whichever argument comes first. Two repositories without a type always compare as equal, so they are never ordered by name as the documentation promises. Two repositories of the same type fail with a NullPointerException when one has no default name. Sorting can then stop, throw, or produce an order that depends on the input. The comparator should give a consistent order in all three cases, with the documentation describing it.

The comparator first treats identical references as equal and puts nulls first. It then passes the pair to runCompare, which does the real work. runCompare checks each argument for OMIRepositoryInterface separately. When o1 is not a repository it returns -1 at once, without looking at o2. When o2 is not a repository it returns 1. For two repositories it reads both types inside a try block. If the first type is non-null and equals the second ignoring case, it compares the default repository names with a freshly obtained Collator. Otherwise it falls through to the fixed ordering: FOUNDATION, then CUSTOM, then everything else sorted by type name, with a missing type first.

The first problem is the early exits for non-repositories. Take two plain strings, "a" and "b". compare("a", "b") returns -1 because o1 is not a repository. compare("b", "a") also returns -1 for the same reason. The Comparator contract requires the signs to be opposite. A sort that notices the contradiction, as the JDK's merge sort can, may throw "Comparison method violates its general contract". If it does not notice, the result depends on the order the elements arrived in. A mixed pair is fine today: the non-repository gets -1 when it is first and 1 when it is second, so non-repositories consistently lead.

The second problem is in the same-type test. It requires repositoryType1 to be non-null, so two typeless repositories never reach the name comparison. They fall through every FOUNDATION and CUSTOM check into the last branch, where both types are null, and that branch returns 0. Take two typeless repositories named "Beta" and "Alpha". Today compare returns 0 in both directions, so their relative order is whatever the input happened to be. The method's documentation says repositories of the same type are sorted by default name. Having no type is a type as far as grouping goes, because the fallback already keeps typeless repositories together between CUSTOM and the other types.

The third problem is the name comparison. Collator.compare with a null string throws a NullPointerException. Take two FOUNDATION repositories where one has a null default name. Today the exception escapes compare and aborts the sort. That is not a remote failure, so the surrounding catch, which only turns RemoteException into IllegalStateException, does not cover it. The comparator already says nulls sort first for the objects themselves. Missing names should follow the same rule.

For the non-repository case I want to keep what already works. A non-repository against a repository must still give -1 or 1 exactly as now, so existing sorted lists do not change shape. Only the pair where both sides are non-repositories is wrong. I decide both flags up front, isRepository1 and isRepository2. If either is false and they agree, the answer is 0. Otherwise the repository side is the larger one. After that guard both casts are safe, and the two nullable locals with their later assignments become plain final-style declarations. An alternative would be to order non-repositories by class name or toString. That invents an order nobody asked for, and it would call arbitrary methods on foreign objects. Treating them as equal is the smallest change that satisfies the contract.

For typeless repositories I change the same-type test. Two null types now count as the same type, and so does a non-null first type that equals the second ignoring case. With the two repositories "Beta" and "Alpha" both without a type, compare now goes to the name comparison and returns a positive number. The reverse call returns a negative one. Once both-null is handled above, the last branch can no longer see two null types. I simplify it to return -1 when only the first type is missing and 1 when only the second is, and I rewrite its comment so it does not suggest the both-null case still arrives there.

I move the name comparison into a small private helper, compareNames. It handles missing names before the collator is involved. Identical references, including two nulls, give 0. A null first name gives -1 and a null second name gives 1. Everything else goes through Collator.getInstance() as today, so non-null names keep exactly the same locale-sensitive order. getDefaultRepositoryName is probably declared to return String, since it is already fed to the collator's string comparison. That still has to be checked, because the helper takes String parameters. The calls stay inside the try block so RemoteException handling is unchanged. I leave the collator lookup per call as it is, because sharing it is not part of this fix.

I check that the ordering between types is still transitive with the new rules. FOUNDATION beats everything, and CUSTOM beats everything except FOUNDATION. A typeless repository against CUSTOM reaches the final return 1, and the reverse returns -1. A typeless repository against any other type now returns -1, and the reverse returns 1. Two other types compare by compareToIgnoreCase, which agrees with the equalsIgnoreCase used for grouping. So the sequence is FOUNDATION, CUSTOM, typeless, then other types alphabetically. Within each group repositories go by name, with missing names first.

The documentation has to follow. The method comment promises name ordering for the same type. I extend it to say that missing names come first and that typeless repositories form their own type. I list the four groups in order and state how non-repository objects are placed. The class comment lists only three groups, so I split its third entry into typeless repositories and other types, to match.

Callers that pass only repositories with types and names see no difference in results. Callers that pass typeless repositories now get them ordered by name instead of left in input order. Callers that mix in null names get an ordering instead of a NullPointerException. A list made entirely of non-repositories now keeps its order in a stable sort, where before the result was unpredictable.

A test should pin down each case in both argument orders. Two strings must compare to 0 each way. A string against a repository must give -1 and 1. Two typeless repositories must follow their names, and so must two FOUNDATION repositories where one has a null name, with the null one first. A null type against CUSTOM and against an ordinary type must land in the documented places. Sorting a shuffled list that covers all groups several times should always give the same order.

I deliberately leave the RemoteException path alone. A remote failure during a sort is still rethrown as IllegalStateException, because the comment above the try block documents that behaviour. Changing it would alter what callers see for errors, and that is outside this fix.

@@ -14,7 +14,8 @@
  *
  * 1) foundation
  * 2) custom
- * 3) other types
+ * 3) repositories without a type
+ * 4) other types, sorted by type
  *
  */
 public class RepositoryComparator implements Comparator
@@ -23,12 +24,17 @@
    * Compares the repositories for sort ordering purpose.
    *
    *  Repositories of the same type are sorted by their default
-   * repository names.
+   * repository names, a repository without a default name first.
+   * Repositories without a type are treated as one type of their own.
    *
    * Repositories of different types are sorted in the following order:
    *  1) foundation
    *  2) custom
-   *  3) other types
+   *  3) repositories without a type
+   *  4) other types, sorted by type
+   *
+   * Objects that are not repositories sort before all repositories and
+   * are equal to one another.
    *
    */
   public int compare(Object o1, Object o2)
@@ -57,27 +63,23 @@
    */
   private int runCompare(Object o1, Object o2)
   {
-     OMIRepositoryInterface repository1 = null;
-     OMIRepositoryInterface repository2 = null;
+     boolean isRepository1 = o1 instanceof OMIRepositoryInterface;
+     boolean isRepository2 = o2 instanceof OMIRepositoryInterface;
 
-     //if not OMIRespository skip
-     if (o1 instanceof OMIRepositoryInterface)
+     //objects that are not repositories sort before every repository and
+     //are equal among themselves, so the answer does not depend on which
+     //argument comes first
+     if (!isRepository1 || !isRepository2)
      {
-         repository1 = (OMIRepositoryInterface) o1;
+         if (isRepository1 == isRepository2)
+         {
+             return 0;
+         }
+         return isRepository1 ? 1 : -1;
      }
-     else
-	 {
-		return -1;
-	 }
 
-	 if (o2 instanceof OMIRepositoryInterface)
-	 {
-         repository2 =(OMIRepositoryInterface) o2;
-     }
-	 else
-	 {
-		return 1;
-	 }
+     OMIRepositoryInterface repository1 = (OMIRepositoryInterface) o1;
+     OMIRepositoryInterface repository2 = (OMIRepositoryInterface) o2;
 
 	 // check the types of the repositories
 	 String repositoryType1;
@@ -90,14 +92,15 @@
          repositoryType1 = repository1.getRepositoryType();
 		 repositoryType2 = repository2.getRepositoryType();
 
-		 // if the repository types are the same sort by name.
-		 if (repositoryType1!=null && repositoryType1.equalsIgnoreCase(repositoryType2))
+		 // if the repository types are the same sort by name. two repositories
+		 // without a type count as the same type.
+		 boolean sameType = (repositoryType1 == null)
+		     ? repositoryType2 == null
+		     : repositoryType1.equalsIgnoreCase(repositoryType2);
+		 if (sameType)
 		 {
              //we now need to check the default repositoryname specifically
-
-             Collator collator = Collator.getInstance();
-
-             return collator.compare(repository1.getDefaultRepositoryName(), repository2.getDefaultRepositoryName());
+             return compareNames(repository1.getDefaultRepositoryName(), repository2.getDefaultRepositoryName());
          }
      }
 	 catch (RemoteException remoteException)
@@ -118,14 +121,40 @@
 	 {
 	   return -1;
 	 }
-	 // two other types are sorted by type, a repository without a type first
+	 // two other types are sorted by type, a repository without a type first.
+	 // both types cannot be missing here, that case is sorted by name above.
 	 else if (!"CUSTOM".equalsIgnoreCase(repositoryType2))
 	 {
-	   if (repositoryType1 == null || repositoryType2 == null)
-	     return repositoryType1 == repositoryType2 ? 0 : (repositoryType1 == null ? -1 : 1);
+	   if (repositoryType1 == null)
+	     return -1;
+	   if (repositoryType2 == null)
+	     return 1;
 	   return repositoryType1.compareToIgnoreCase(repositoryType2);
 	 }
 
 	 return 1;
   }
+
+  /**
+   * Compares two default repository names with the collator of the
+   * default locale. A missing name sorts before every other name, and
+   * two missing names are equal.
+   *
+   * @param name1 the default name of the first repository
+   * @param name2 the default name of the second repository
+   * @return int : 0 if the same, negative if first is before second, positive if first is after 2
+   */
+  private int compareNames(String name1, String name2)
+  {
+    if (name1 == name2)
+      return 0;
+    if (name1 == null)
+      return -1;
+    if (name2 == null)
+      return 1;
+
+    Collator collator = Collator.getInstance();
+
+    return collator.compare(name1, name2);
+  }
 }
